The binder decides twice who a chat participant is: once for the name label and once for the avatar. Each decision does its own contact-cache and account lookups. If the cache changes between the two, the label and the picture can describe different people.

A peer or local configuration with an empty name leaves the label blank. An avatar bound with clicks disabled keeps whatever click handler a recycled view already had.

Wanted:
- One decision per bind that drives both the name and the avatar.
- A readable fallback name instead of a blank label.
- Click handling that always matches the current bind.

Today bindSessionView and bindSessionViewWithClick each call bindSessionName and then bindSessionAvatar. Both of those methods begin by calling ChatContactCache.getInstance().getRecord(uid). Each then compares uid with AccountManager.getInstance().getUid() and, in the peer case, calls PeerConfigLoader.getPeer(peerId). The header comment promises that name and avatar "follow the same lookup order". That is true of the order, but it is not a guarantee that both views end up describing the same participant. The order is written out twice and evaluated twice.

The cause is that "who is this" is never decided as a value. It is re-derived inside each rendering method. If the contact cache gains an entry for the uid between the name lookup and the avatar lookup, the two views disagree. The cache is probably filled from elsewhere, possibly off the main thread. For example, if the record is absent at the first lookup and present at the second, the label shows the peer configuration's name while the avatar is loaded from the contact profile. The avatar also becomes clickable with that profile captured, so the click opens a settings page for someone the label does not name.

I want the participant decided once, as a small private value. It records which of the three branches applies (contact, peer or local), the cached profile when there is one, and the peer or local configuration otherwise. A single resolver follows exactly the present order. It returns a contact participant when getRecord(uid) is non-null. It returns a peer participant carrying PeerConfigLoader.getPeer(peerId) when uid differs from the signed-in uid. Otherwise it returns a local participant carrying PeerConfigLoader.getLocal(). Rendering then reads only that value.

There is an obvious alternative. bindSessionView could look up the record once and pass it into both public methods. That would mean changing the signatures of bindSessionName and bindSessionAvatar, which other code may call directly. It would also still leave the account comparison duplicated. Instead, I keep both public methods with their current signatures as thin wrappers. Each resolves and hands the result to a private renderer. bindSessionViewWithClick resolves once and gives the same participant to both renderers, and bindSessionView simply delegates to it with clickable true. When bindSessionName and bindSessionAvatar are called separately, each still resolves on its own. That is unavoidable without a shared argument, and no worse than today.

The early returns keep their meaning. The name wrapper returns before resolving when textView is null, as the current method does before its cache lookup. The avatar wrapper returns when requestManager or imageView is null. The renderers keep the same guards, because bindSessionViewWithClick calls them directly. A null textView in a combined bind therefore still leaves the avatar bound, and a null imageView still leaves the name bound, as now. The one difference is that the combined path resolves even when both views are unusable. That costs a cache read and a config lookup, with no visible effect.

In the name renderer the contact branch stays as it is. The record now comes from the participant's profile, and the existing empty-nickname fallback to the fixed literal is untouched. The branch condition is still record != null, which for a resolved participant is equivalent to the contact kind. The peer branch keeps its silent catch around setText. The local branch keeps its printStackTrace.

Separately, the name itself has a gap. The peer branch shows peer.name whenever the peer configuration exists, and the local branch shows local.name whenever the local configuration exists. Neither checks whether that name is empty. A configuration with an empty or null name produces a blank label. This is exactly what the contact branch already guards against with its nickname fallback.

I add a small helper that returns the configuration's name when it is non-empty. Otherwise it returns AppContext.get().getString(R.string.share_session_unknown_user), the same string the current code shows for a missing configuration. Both peer and local branches use it. As now, the string is obtained outside the try around setText.

The avatar renderer also keeps its branches. It captures the profile as the final record, so the click listener's comment and body stay true word for word. The contact branch calls ImageLoadHelper.loadUserAvatar exactly as before. The peer branch loads from the participant's configuration and keeps falling back to IconLoader.loadLocalAvatar when loadPeerAvatar throws. The local branch still calls loadLocalAvatar inside its own try with printStackTrace.

Click handling has a recycling problem. When clickable is false, bindSessionAvatar does nothing to the view's listener. The views here belong to adapter holders, so a view first bound with clickable true and later rebound with clickable false keeps the old anonymous listener. That listener closes over the previous participant's record, and tapping would open that earlier user's settings page. Every current entry point passes true, so this probably only bites callers of bindSessionViewWithClick or bindSessionAvatar that pass false. Even so, the parameter promises something the code does not deliver.

In the false case the renderer calls setOnClickListener(null) and then setClickable(false). On Android, setting any listener, null included, marks the view clickable, so the explicit setClickable(false) is what actually turns the touch feedback off. In the true case nothing changes. The listener is still installed even when there is no record, and it ignores clicks when the record is null or its uuid is not positive.

Two examples show the difference. Take uid 42, not the signed-in account, with no cached record and a peer configuration whose name is empty. Today the label is blank, and the peer avatar loads. With the change, the label shows the unknown-user string and the avatar is unchanged. Now take the same uid where the cache gains a record for 42 just after the name was bound. Today the label shows the peer's (possibly blank) name while the avatar shows the contact profile, and a click opens that profile's settings. With the change, a combined bind uses whichever state the single resolution saw for both views, so label, picture and click target agree.

The header comment needs one more sentence saying the pair is resolved once per bind, and that disabling clicks clears a previous handler. The comments inside the branches remain accurate. A test should resolve a non-self uid with a blank peer name and expect the unknown-user text. It should bind the same ImageView first with clickable true and then with clickable false, and expect the view to be non-clickable with no listener. It should also check that a cached record with an empty nickname still shows the fixed fallback name, and that a signed-in uid still yields the local configuration's name and avatar.

@@ -3,7 +3,9 @@
  * user id and a peer id. The name and the avatar follow the same lookup order: a cached contact
  * profile first, then the peer configuration when the id is not the signed-in account, otherwise
  * the local device configuration. The public entry points differ only in how they obtain the id
- * pair and whether the avatar opens the user's settings page on click.
+ * pair and whether the avatar opens the user's settings page on click. A combined bind resolves the
+ * pair once, so the label and the avatar always describe the same participant, and binding with
+ * clicks disabled clears any handler a recycled avatar view still carries.
  */
 package app.share;
 
@@ -53,13 +55,15 @@
      * The avatar is always made clickable here; bindSessionViewWithClick lets the caller choose.
      */
     public static void bindSessionView(RequestManager requestManager, long uid, String peerId, TextView textView, ImageView imageView) {
-        bindSessionName(uid, peerId, textView);
-        bindSessionAvatar(uid, peerId, requestManager, imageView, true);
+        bindSessionViewWithClick(requestManager, uid, peerId, textView, imageView, true);
     }
 
     public static void bindSessionViewWithClick(RequestManager requestManager, long uid, String peerId, TextView textView, ImageView imageView, boolean clickable) {
-        bindSessionName(uid, peerId, textView);
-        bindSessionAvatar(uid, peerId, requestManager, imageView, clickable);
+        // One resolution feeds both views, so a contact cache update between the two steps cannot
+        // leave the label and the avatar describing different participants.
+        Participant participant = resolveParticipant(uid, peerId);
+        renderName(participant, textView);
+        renderAvatar(participant, requestManager, imageView, clickable);
     }
 
     private static boolean isNumericId(String str) {
@@ -74,15 +78,22 @@
         if (textView == null) {
             return;
         }
-        UserProfile record = ChatContactCache.getInstance().getRecord(uid);
+        renderName(resolveParticipant(uid, peerId), textView);
+    }
+
+    private static void renderName(Participant participant, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        UserProfile record = participant.profile;
         if (record != null) {
             // A cached profile with an empty nickname shows a fixed fallback name instead of a
             // blank label.
             String name = TextUtils.isEmpty(record.getNickname()) ? "SHAREit Lite" : record.getNickname();
             textView.setText(name);
-        } else if (uid != AccountManager.getInstance().getUid()) {
-            AppConfig peer = PeerConfigLoader.getPeer(peerId);
-            String name = peer != null ? peer.name : AppContext.get().getString(R.string.share_session_unknown_user);
+        } else if (participant.kind == Participant.PEER) {
+            // A missing peer configuration, or one without a name, shows the unknown-user text.
+            String name = displayName(participant.config);
             try {
                 textView.setText(name);
             } catch (Exception ignored) {
@@ -90,8 +101,7 @@
         } else {
             // The id belongs to the signed-in account, so the local device's configured name is
             // shown.
-            AppConfig local = PeerConfigLoader.getLocal();
-            String name = local != null ? local.name : AppContext.get().getString(R.string.share_session_unknown_user);
+            String name = displayName(participant.config);
             try {
                 textView.setText(name);
             } catch (Exception e) {
@@ -104,12 +114,19 @@
         if (requestManager == null || imageView == null) {
             return;
         }
+        renderAvatar(resolveParticipant(uid, peerId), requestManager, imageView, clickable);
+    }
+
+    private static void renderAvatar(Participant participant, RequestManager requestManager, final ImageView imageView, boolean clickable) {
+        if (requestManager == null || imageView == null) {
+            return;
+        }
         Context context = imageView.getContext();
-        final UserProfile record = ChatContactCache.getInstance().getRecord(uid);
+        final UserProfile record = participant.profile;
         if (record != null) {
             ImageLoadHelper.loadUserAvatar(requestManager, record, imageView, IconLoader.getDefaultAvatar());
-        } else if (uid != AccountManager.getInstance().getUid()) {
-            AppConfig peer = PeerConfigLoader.getPeer(peerId);
+        } else if (participant.kind == Participant.PEER) {
+            AppConfig peer = participant.config;
             try {
                 // If loading the peer avatar throws, the local avatar is shown in its place.
                 IconLoader.loadPeerAvatar(context, peer, imageView);
@@ -136,6 +153,49 @@
                     PageRouterHolder.getRouter().openUserSettingsPage(imageView.getContext(), ChatContactCache.getInstance().getRecord(record.uuid), "chat");
                 }
             });
+        } else {
+            // Holders recycle their views, so a listener left by an earlier clickable bind is
+            // dropped instead of opening another participant's settings page.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private static String displayName(AppConfig config) {
+        if (config == null || TextUtils.isEmpty(config.name)) {
+            return AppContext.get().getString(R.string.share_session_unknown_user);
+        }
+        return config.name;
+    }
+
+    private static Participant resolveParticipant(long uid, String peerId) {
+        UserProfile record = ChatContactCache.getInstance().getRecord(uid);
+        if (record != null) {
+            return new Participant(Participant.CONTACT, record, null);
+        }
+        if (uid != AccountManager.getInstance().getUid()) {
+            return new Participant(Participant.PEER, null, PeerConfigLoader.getPeer(peerId));
+        }
+        return new Participant(Participant.LOCAL, null, PeerConfigLoader.getLocal());
+    }
+
+    /**
+     * Who a uid and peer id pair stands for, decided once so the name and the avatar cannot
+     * disagree. The profile is set only for a cached contact; the config only otherwise.
+     */
+    private static final class Participant {
+        static final int CONTACT = 0;
+        static final int PEER = 1;
+        static final int LOCAL = 2;
+
+        final int kind;
+        final UserProfile profile;
+        final AppConfig config;
+
+        Participant(int kind, UserProfile profile, AppConfig config) {
+            this.kind = kind;
+            this.profile = profile;
+            this.config = config;
         }
     }
 }
